The remote factory always hands out the built-in repository implementations. Code that receives a RemoteRepositoryFactory therefore cannot be given a stand-in for one repository, such as a recording target for app events, without implementing the whole interface. Event upload and app configuration also share one object, so uploads cannot go elsewhere alone.

It should be possible to obtain a factory in which any chosen repositories are supplied by the caller and all others stay the defaults. Upload and app must be replaceable separately. The existing shared instance, and everyone who reads it, must behave exactly as today.

The factory is a fixed wiring today. The instance property is a lazy RemoteRepositoryFactory built from a constructor without parameters, and each accessor forwards to a repository implementation's instance or getInstance(), as the header comment states. uploadRepository() returns RemoteAppRepositoryImpl.instance and vipRepository() returns RemoteVipRepositoryImpl.instance, both unconditionally. Nothing in that path lets a caller choose a different object, and because the constructor is private, there is no way to build a variant from outside either.

The most visible limitation is in uploadRepository(). Its own comment says that it reads the same property as appRepository(), so event uploads and app configuration always go to one object, even though the interface offers them as two separate accessors. Someone who wants uploads recorded locally while configuration still comes from the normal repository has to write another RemoteRepositoryFactory by hand and forward or delegate every accessor that should not change.

I want a companion function, withReplacements, with one optional parameter per accessor. It returns a factory that serves the supplied repository where there is one and asks instance otherwise. A mutable registry behind instance would reach more callers, but it would make the result of an accessor depend on who registered something earlier, and it would end the stateless behaviour that the header describes. RepositoryFactory returns RemoteRepositoryFactoryImpl.instance, so it would be exposed to such changes at once. A separate object confines the replacement to the code that was handed it.

I also considered giving the main class nullable constructor parameters and a fallback in each accessor. That puts a condition into every default path for the sake of a case which the shared object never uses. A private nested class, ReplacedFactory, keeps the default accessors as they are and holds the fallback rule in one place. It falls back through instance rather than naming the implementation classes again, so the choice of default implementation stays written once.

Take withReplacements(upload = recorder), where recorder is some RemoteAppRepository. Today uploadRepository() can only give RemoteAppRepositoryImpl.instance. On the new factory it gives recorder, while appRepository() and vipRepository() give what instance gives, which for vip is RemoteVipRepositoryImpl.instance. With withReplacements() and no arguments, every accessor falls through to instance, so the result is a different factory object that returns the same repositories.

The two app parameters need a clear rule, because they share a type and a default. I keep them independent: passing only app does not redirect uploads, and passing only upload does not touch configuration. Letting one follow the other would be a surprise in exactly the case that motivates the feature, so the function's documentation states the rule. Since both have the type RemoteAppRepository, a positional call could swap them without a compile error, and the documentation therefore recommends named arguments. Inside the function, the parameters are passed on in the same order in which ReplacedFactory declares them.

The fallback is evaluated when an accessor is called, not when the factory is built. A replaced repository therefore never causes its default to be fetched through this factory, which matters if creating a default implementation has side effects; whether any of them does still has to be checked. instance itself is also read only when some accessor needs it. The header comment calls the factory a single object without state, which would no longer cover the whole file, so it has to describe the default object and the replaced factories separately.

A test should pass a distinct stub for each of the seven parameters in turn, and check that the matching accessor returns that stub and the other six return the same references as instance. The upload and app cases are the important ones, because a mix-up there compiles cleanly. One more check should confirm that instance still returns its usual repositories after a replaced factory has been built. Existing callers need no change, since instance keeps its name, its type and its initialiser.

@@ -1,6 +1,7 @@
 /*
- * Implements the remote factory as a single, lazily built object that forwards each accessor to a
- * repository implementation's instance or getInstance(). It keeps no state of its own, and the
+ * Implements the remote factory as a lazily built default object that forwards each accessor to a
+ * repository implementation's instance or getInstance(). It can also build further factories in
+ * which chosen repositories are replaced. The default object keeps no state of its own, and the
  * accessors are independent of one another, so they can be called in any order.
  */
 package com.torvinor.repository.repository
@@ -29,6 +30,23 @@
          * read.
          */
         val instance: RemoteRepositoryFactory by lazy { RemoteRepositoryFactoryImpl() }
+
+        /**
+         * Returns a factory that serves the given repositories and takes all others from instance,
+         * which itself is not affected. upload and app are independent: replacing one leaves the
+         * other at its default. They share a type, so prefer named arguments.
+         */
+        fun withReplacements(
+            account: RemoteAccountRepository? = null,
+            upload: RemoteAppRepository? = null,
+            day: RemoteDayRepository? = null,
+            tag: RemoteTagRepository? = null,
+            relationDayTag: RemoteRelationDayTagRepository? = null,
+            app: RemoteAppRepository? = null,
+            vip: RemoteVipRepository? = null
+        ): RemoteRepositoryFactory {
+            return ReplacedFactory(account, upload, day, tag, relationDayTag, app, vip)
+        }
     }
 
     /**
@@ -44,6 +62,7 @@
      */
     override fun uploadRepository(): RemoteAppRepository {
         // This reads the same RemoteAppRepositoryImpl.instance property as appRepository() below.
+        // Use withReplacements() to give the two accessors different repositories.
         return RemoteAppRepositoryImpl.instance
     }
     /**
@@ -76,4 +95,27 @@
     override fun vipRepository(): RemoteVipRepository {
         return RemoteVipRepositoryImpl.instance
     }
+
+    /**
+     * Serves each repository that was supplied, and asks instance for a default only when an
+     * accessor without a replacement is called.
+     */
+    private class ReplacedFactory(
+        private val account: RemoteAccountRepository?,
+        private val upload: RemoteAppRepository?,
+        private val day: RemoteDayRepository?,
+        private val tag: RemoteTagRepository?,
+        private val relationDayTag: RemoteRelationDayTagRepository?,
+        private val app: RemoteAppRepository?,
+        private val vip: RemoteVipRepository?
+    ): RemoteRepositoryFactory {
+        override fun accountRepository(): RemoteAccountRepository = account ?: instance.accountRepository()
+        override fun uploadRepository(): RemoteAppRepository = upload ?: instance.uploadRepository()
+        override fun dayRepository(): RemoteDayRepository = day ?: instance.dayRepository()
+        override fun tagRepository(): RemoteTagRepository = tag ?: instance.tagRepository()
+        override fun relationDayTagRepository(): RemoteRelationDayTagRepository =
+            relationDayTag ?: instance.relationDayTagRepository()
+        override fun appRepository(): RemoteAppRepository = app ?: instance.appRepository()
+        override fun vipRepository(): RemoteVipRepository = vip ?: instance.vipRepository()
+    }
 }
